The project set-up dialog is awkward from the keyboard and can silently drop a name. If the user is still typing a name in the table and then clicks Ok or one of the row buttons, the typed text is never committed. Ok then returns the list without that name, and Delete or Move act on a half-edited row. Enter and Escape do nothing special, and rows can only be moved with the mouse. Wanted: every command first takes what is in the cell. Enter in the module name field confirms and Escape cancels. In the table, Delete removes a row and Alt+Up/Alt+Down move it. The row buttons get Alt+D, Alt+U and Alt+W mnemonics.

Today the dialog handles every command in one `actionPerformed` that switches on the action command. Delete, Move Up and Move Down read `lsm.getMinSelectionIndex ()`, change `v` in place and call `ntm.fireTableDataChanged ()`. Ok calls `checkData`, drops the trailing placeholder when its name is empty and disposes. Cancel sets `v` to null and disposes. None of these branches look at the table's editing state. Clicking a button does not by itself end a JTable edit, because nothing sets `terminateEditOnFocusLost`. So whatever sits in the `ValidField` editor at that moment has not reached `v` yet.

The data loss follows directly. Say `v` holds a (input), b (output) and the empty placeholder, and the user has typed c into the placeholder's name cell without pressing Enter. Clicking Ok today validates a vector whose third element still has the name "". `checkData` probably ignores that unnamed row and passes. The placeholder is then removed, and callers get back just a and b. The c the user can see on screen is gone. With the change, `actionPerformed` first asks the table's current cell editor to stop. The c reaches the model through `setValueAt` before `ok ()` runs. `checkData` then judges a, b and c, and may well complain that c has no direction, which is the honest outcome.

Delete and the move buttons have the same hole. A name being edited in the selected row is committed, or not, depending on what the table does when the data-changed event arrives. Committing first makes all three act on the row the user sees. Cancel is the one command that must not commit anything, so it is handled before the editor is stopped and goes straight to setting `v` to null.

I could set the `terminateEditOnFocusLost` client property on the table instead. That is the fix the JTable API suggests. It only helps when focus actually moves, though. A mnemonic such as Alt+O calls `doClick` on the button without taking focus from the table. A key binding running inside the table does not move focus at all. An explicit stop inside the dialog's own command path covers mouse, mnemonic and key bindings alike, so I prefer it. The helper returns false when the editor refuses to stop, and the command is then abandoned. A `DefaultCellEditor` over a text field always agrees, so in practice that branch is a safeguard only.

To reuse the row logic from key bindings, the branches of `actionPerformed` become small private methods: one to delete the selected row, one to move it by a step of -1 or 1, one for Ok and one for Cancel. `actionPerformed` shrinks to the cancel shortcut, the editor stop and a dispatch. The key bindings call the same methods, so the placeholder guards are written once.

Merging Move Up and Move Down into one method has to keep their bounds exactly. Today Move Up returns when `index <= 0`, and Move Down returns when `index < 0 || index >= v.size () - 2`. The new method computes `target = index + step` and returns when `index < 0 || target < 0 || target >= v.size () - 1`. For step -1, `target < 0` is the same as `index <= 0`, and `target >= size - 1` cannot hold for a valid index. For step 1, `target >= size - 1` is the same as `index >= size - 2`. With rows a, b and "" (size 3), a at index 0 has target 1, which is below 2, so it moves. b at index 1 has target 2, so it stays, exactly as now. The empty-name check still stops the placeholder itself from moving up. The comment about `size - 2` is rewritten to describe the target bound with the same example.

After a move the selection still follows the row. I also scroll the table to the target cell, because with keyboard moves the row can leave the 100-pixel-high viewport. That needs the table as a field: `createTablePane` keeps its local `t` and also stores it in a new `table` field. The field is used for the scroll, the editor stop and the bindings.

For the keyboard, Ok becomes the root pane's default button. Enter in the module name field then confirms the dialog. That field has no action listener of its own, so its Enter action is probably disabled and the default button gets the key. Enter inside the table keeps the table's own row navigation, and Enter inside the cell editor still ends the edit. Escape is bound in the root pane's `WHEN_IN_FOCUSED_WINDOW` map to the cancel method. The table's own Escape binding, which cancels an edit, is probably only enabled while a cell is being edited, so it takes precedence then. A second Escape closes the dialog with `v` set to null, like Cancel and the close box.

Delete needs more care. Typing into a cell starts editing while focus may stay on the table, and the table then forwards unbound keys to the editor. If I bound Delete on the table unconditionally, it would remove the whole row instead of the character after the caret. So the binding lives in the table's `WHEN_FOCUSED` map, and its action reports itself disabled while `table.isEditing ()`. A disabled action is not treated as consuming the key, so the keystroke falls through to the editor as it does today. When the editor component itself has focus, its own Delete binding wins anyway.

Alt+Up and Alt+Down go into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. They work both when the table has focus and when the cell editor inside it does. Those actions call the editor stop first and then the move method, so moving a half-edited row carries the typed name with it. The three row buttons also get mnemonics: D for Delete, U for Move Up and W for Move Down. O, C and n are already taken by Ok, Cancel and the module label, and M would be ambiguous between the two move buttons. The mnemonics honour the existing enabling, since a disabled button ignores its mnemonic.

New imports are needed for `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `KeyStroke` and `TableCellEditor`. The bindings are installed by one method called from the constructor just before `pack`, when the table, buttons and root pane all exist. The class header comment gains a sentence about commands committing the edit, and it now lists Escape next to Cancel and the close box as ways to get a null `v`.

Nothing changes for callers. `getNames` and `getModuleName` are untouched. A caller that constructs the dialog, shows it and then reads both still gets the named rows in table order after Ok and null after any cancel. The only difference is that a name still being typed is now included. The window listener still sets `v` to null itself.

A test should pin these down. Start editing the placeholder cell, type a name, click Ok, and the name must appear in `getNames` or `checkData` must complain about it. Alt+Down on the row just above the placeholder must change nothing. Delete while a cell is being edited must leave the row count alone, while Delete with the table focused and idle removes the selected named row. Escape must leave `getNames` null. The move bounds for sizes 2 and 3 should match the old behaviour exactly.

@@ -2,8 +2,11 @@
  * Collects a module name and an ordered list of input and output names for a new finite state
  * machine project in a modal dialog. The table edits the shared Vector v through NamesTableModel,
  * and the side buttons delete or reorder the selected row in the same Vector, then tell the model
- * to refresh. Ok validates the data and removes the trailing placeholder before closing; Cancel
- * and the close box set v to null. Callers show the dialog, then read getNames and getModuleName
+ * to refresh. Every command but Cancel first commits a name still open in its cell editor. Ok
+ * validates the data and removes the trailing placeholder before closing; Cancel, Escape and the
+ * close box set v to null. Enter in the module name field acts as Ok, and in the table Delete,
+ * Alt+Up and Alt+Down act like the side buttons. Callers show the dialog, then read getNames and
+ * getModuleName
  * once it returns.
  */
 package bve2002;
@@ -15,14 +18,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -32,9 +40,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -56,6 +66,7 @@
                 dispose ();
             }
         });
+        createKeyBindings ();
         pack ();
         setLocationRelativeTo (getParent ());
     }
@@ -84,65 +95,84 @@
 
     /**
      * Delete, Move Up and Move Down act on the selected row and ignore the empty placeholder, so
-     * it stays last.
+     * it stays last. Every command but Cancel first commits a name still open in its cell editor,
+     * whether it comes from a click or a mnemonic.
      */
     public void actionPerformed (ActionEvent ev) {
         String cmd = ev.getActionCommand ();
+        if (BTN_CANCEL.equals (cmd)) {
+            cancel ();
+            return;
+        }
+        // Clicking a button does not end an edit in the table, so without this Ok would validate
+        // and return v without the name still being typed.
+        if (!stopEditing ()) {
+            return;
+        }
         if (BTN_DELETE.equals (cmd)) {
-            int index = lsm.getMinSelectionIndex ();
-            if (index < 0) {
-                return;
-            }
-            if (((InputOutputName) v.get (index)).name.equals ("")) {
-                return;
-            }
-            v.remove (index);
-            ntm.fireTableDataChanged ();
+            deleteRow ();
         } else if (BTN_MOVEUP.equals (cmd)) {
-            int index = lsm.getMinSelectionIndex ();
-            if (index <= 0) {
-                return;
-            }
-            InputOutputName ion = (InputOutputName) v.get (index);
-            if (ion.name.equals ("")) {
-                return;
-            }
-            v.remove (index);
-            v.add (index - 1, ion);
-            ntm.fireTableDataChanged ();
-            // Selection follows the moved row, so repeated clicks keep moving the same row.
-            lsm.setSelectionInterval (index - 1, index - 1);
+            moveRow (-1);
         } else if (BTN_MOVEDOWN.equals (cmd)) {
-            int index = lsm.getMinSelectionIndex ();
-            // The bound size - 2 stops the row just above the placeholder from swapping with it:
-            // with rows a, b, "" (size 3) only a, at index 0, may move down.
-            if (index < 0 || index >= v.size () - 2) {
-                return;
-            }
-            InputOutputName ion = (InputOutputName) v.get (index);
-            if (ion.name.equals ("")) {
-                return;
-            }
-            v.remove (index);
-            v.add (index + 1, ion);
-            ntm.fireTableDataChanged ();
-            lsm.setSelectionInterval (index + 1, index + 1);
-        } else if (BTN_CANCEL.equals (cmd)) {
-            v = null;
-            dispose ();
+            moveRow (1);
         } else if (BTN_OK.equals (cmd)) {
-            // The dialog stays open on invalid data, since checkData has already told the user
-            // why.
-            if (!checkData ()) {
-                return;
-            }
-            // drop the empty placeholder row kept at the end of the table
-            InputOutputName last = (InputOutputName) v.lastElement ();
-            if (last.name.equals ("")) {
-                v.remove (last);
-            }
-            dispose ();
-        }
+            ok ();
+        }
+    }
+
+    private void deleteRow () {
+        int index = lsm.getMinSelectionIndex ();
+        if (index < 0) {
+            return;
+        }
+        if (((InputOutputName) v.get (index)).name.equals ("")) {
+            return;
+        }
+        v.remove (index);
+        ntm.fireTableDataChanged ();
+    }
+
+    /**
+     * Moves the selected row by step, -1 for up and 1 for down. The target has to stay above the
+     * last row, so the row just above the placeholder never swaps with it: with rows a, b, ""
+     * (size 3) only a, at index 0, may move down.
+     */
+    private void moveRow (int step) {
+        int index = lsm.getMinSelectionIndex ();
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= v.size () - 1) {
+            return;
+        }
+        InputOutputName ion = (InputOutputName) v.get (index);
+        if (ion.name.equals ("")) {
+            return;
+        }
+        v.remove (index);
+        v.add (target, ion);
+        ntm.fireTableDataChanged ();
+        // Selection follows the moved row, so repeated clicks or keystrokes keep moving the same
+        // row; the table scrolls to keep it in view.
+        lsm.setSelectionInterval (target, target);
+        table.scrollRectToVisible (table.getCellRect (target, 0, true));
+    }
+
+    private void ok () {
+        // The dialog stays open on invalid data, since checkData has already told the user
+        // why.
+        if (!checkData ()) {
+            return;
+        }
+        // drop the empty placeholder row kept at the end of the table
+        InputOutputName last = (InputOutputName) v.lastElement ();
+        if (last.name.equals ("")) {
+            v.remove (last);
+        }
+        dispose ();
+    }
+
+    private void cancel () {
+        v = null;
+        dispose ();
     }
 
     /**
@@ -197,9 +227,66 @@
         bMovedown.setEnabled (enabled);
     }
 
+    /**
+     * Finishes an edit in progress so that a name typed into a cell reaches v before a command
+     * reads it. Returns false when the editor refuses to stop.
+     */
+    private boolean stopEditing () {
+        TableCellEditor ed = table.getCellEditor ();
+        return ed == null || ed.stopCellEditing ();
+    }
+
+    /**
+     * Lets the dialog be driven from the keyboard: Enter in the module name field presses Ok,
+     * Escape closes the dialog like Cancel, and in the table Delete removes the selected row while
+     * Alt+Up and Alt+Down move it.
+     */
+    private void createKeyBindings () {
+        getRootPane ().setDefaultButton (bOk);
+        InputMap im = getRootPane ().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap am = getRootPane ().getActionMap ();
+        im.put (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), BTN_CANCEL);
+        am.put (BTN_CANCEL, new AbstractAction () {
+            public void actionPerformed (ActionEvent ev) {
+                cancel ();
+            }
+        });
+        am = table.getActionMap ();
+        // Delete is taken only while no cell is being edited, so inside a name the key still
+        // deletes characters.
+        table.getInputMap (JComponent.WHEN_FOCUSED).put (KeyStroke.getKeyStroke (KeyEvent.VK_DELETE, 0), BTN_DELETE);
+        am.put (BTN_DELETE, new AbstractAction () {
+            public boolean isEnabled () {
+                return !table.isEditing ();
+            }
+            public void actionPerformed (ActionEvent ev) {
+                deleteRow ();
+            }
+        });
+        // The moves also work from inside the cell editor, carrying the typed name along.
+        im = table.getInputMap (JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        im.put (KeyStroke.getKeyStroke (KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), BTN_MOVEUP);
+        im.put (KeyStroke.getKeyStroke (KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), BTN_MOVEDOWN);
+        am.put (BTN_MOVEUP, new AbstractAction () {
+            public void actionPerformed (ActionEvent ev) {
+                if (stopEditing ()) {
+                    moveRow (-1);
+                }
+            }
+        });
+        am.put (BTN_MOVEDOWN, new AbstractAction () {
+            public void actionPerformed (ActionEvent ev) {
+                if (stopEditing ()) {
+                    moveRow (1);
+                }
+            }
+        });
+    }
+
     private JComponent createTablePane () {
         ntm = new NamesTableModel (v);
         final JTable t = new JTable (ntm);
+        table = t;
         JScrollPane sp = new JScrollPane (t);
         t.setPreferredScrollableViewportSize (new Dimension (300, 100));
         lsm = t.getSelectionModel ();
@@ -235,6 +322,10 @@
         bDelete.addActionListener (this);
         bMoveup.addActionListener (this);
         bMovedown.addActionListener (this);
+        // O, C and n are taken by Ok, Cancel and the module label.
+        bDelete.setMnemonic ('D');
+        bMoveup.setMnemonic ('U');
+        bMovedown.setMnemonic ('W');
         bDelete.setAlignmentX (.5f);
         bMoveup.setAlignmentX (.5f);
         bMovedown.setAlignmentX (.5f);
@@ -270,6 +361,7 @@
     Vector v = new Vector ();
     private ListSelectionModel lsm;
     private NamesTableModel ntm;
+    private JTable table;
 
     private JButton
         bDelete = new JButton (BTN_DELETE),
